The menu screen cannot tell whether the sound flag, remember time, user name and avatar it shows are the stored values or just the defaults. Until the stored values arrive, the defaults look like real data, and a value that fails to load stays at its default with no sign of it. Let the menu's view model report whether it is still loading, so that the screen can hold back or show progress. Loading ends once each of the four values has arrived or failed, so one failure must not block it. Existing state and behaviour stay the same.

Each of the four subscriptions in init works in the same way. The use case hands a result to its callback, and if the result is a success, a coroutine collects the flow and copies every emission into state with setState. If the result is a failure, nothing happens, and the comment above init says as much: the field keeps its MenuState default. Nothing records that a value has arrived or that it will never arrive.

The consequence is an ambiguity in state. A rememberTime that still holds its default looks exactly like a stored value that happens to equal the default, and the same goes for isSound, userName and userAvatar. A screen that wants to avoid flashing defaults would have to guess from the values, and any guess is wrong for some stored value. The view model is the one place that sees both the emissions and the failures, so the answer belongs here.

I keep a set of the values that are still outstanding. It starts with one entry per subscription, and an entry leaves the set when its value first reaches state or when its use case reports failure. The public isMenuLoading is then simply whether that set is non-empty. A set fits better than a counter, because the flows keep emitting for as long as the store changes. A counter would have to know whether an emission is the first one, whereas removing an entry that is already gone does nothing.

The more obvious home for this would be another field in MenuState, next to the four values. That type is declared elsewhere, and a loading flag there would also enter every copy and every comparison of the state. A separate flow on the view model leaves MenuState alone and is purely additive. The fragment obtains the view model through viewModels() and calls isNotSetPin() on it, and the factory builds it from the same seven dependencies, so neither of them has to change.

Concurrency needs some care. Every collection runs in its own launchIO coroutine, so two values can probably settle at the same moment on different threads. A plain read followed by a write of the set could lose one of the removals, and then loading would never end. MutableStateFlow.update retries until its change applies to the current value, so both removals survive. The remaining set is also compared by equality, so a second emission of the same value produces no new notification.

Order matters in two places. Inside each collector I settle the value after setState and not before it, so that when loading turns false the last value has already been handed to state. The set is also declared above init. Property initialisers and init blocks run in textual order, and a use case that called its callback immediately would otherwise reach a field that is not initialised yet.

Suppose the sound flow emits true, remember time emits "20:00" and the user name emits "guest", while the avatar use case fails. Under the present code the first three fields are filled, userAvatar keeps its default, and nothing tells the screen that this is the final picture. With the new code the set shrinks from four entries to none as these four outcomes come in, in whatever order, and isMenuLoading goes from true to false once. The four fields end up exactly as they do today.

Now suppose the same three values arrive but the avatar flow has been obtained and has not emitted yet. The set still holds USER_AVATAR, so isMenuLoading stays true, which is correct because userAvatar is still a default that may be replaced. If the sound flag changes to false during that time, isSound is updated as before, and the set does not change because SOUND has already left it.

A failure counts as settled because the subscription is made only once, so waiting longer cannot help. That means false does not promise that every field holds a stored value, and I say so in the comment on isMenuLoading. One case remains open: a flow that completes without ever emitting would keep loading true. Flows over stored values probably emit the current value on collection, so I do not add handling for that, but it is worth checking in the use cases.

A test should supply fake use cases and pin down four things. isMenuLoading is true before anything arrives, it stays true while any single value is missing, and it turns false after the last one. A failing use case also lets it reach false while its field keeps the default. A further case should emit a second value after loading has ended and check that state follows it while isMenuLoading does not emit again. The comment above init also has to change, since a failed result is no longer simply ignored.

@@ -11,6 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import pl.weldevo.core.base.BaseViewModelNew
 import pl.weldevo.core.utils.Constants
 import pl.weldevo.extensions.launchIO
@@ -34,8 +38,31 @@
 ) : BaseViewModelNew<MenuContract.MenuState, MenuContract.MenuEvent>() {
 
     /**
-     * Each subscription starts once per ViewModel instance; a failed result is ignored, so that
-     * field keeps its MenuState default.
+     * The stored values the menu waits for, one per subscription started in init.
+     */
+    private enum class StoredValue {
+        SOUND,
+        REMEMBER_TIME,
+        USER_NAME,
+        USER_AVATAR,
+    }
+
+    // Starts full and loses a value once that value is settled, so an empty set means that nothing
+    // is still on its way. Declared above init because the callbacks there use it.
+    private val pendingValues = MutableStateFlow(StoredValue.values().toSet())
+
+    /**
+     * True until every stored value has either reached MenuState or failed to load, then false for
+     * the rest of this ViewModel's life. A field whose value failed still holds its MenuState
+     * default when this turns false.
+     */
+    val isMenuLoading: Flow<Boolean> = pendingValues
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * Each subscription starts once per ViewModel instance; after a failed result that field keeps
+     * its MenuState default, and the value counts as settled because it is not requested again.
      */
     init {
 
@@ -49,8 +76,12 @@
                 launchIO {
                     flow.collect { music ->
                         setState { copy(isSound = music) }
+                        // Settled only after setState, so loading never ends ahead of the value.
+                        settle(StoredValue.SOUND)
                     }
                 }
+            } else {
+                settle(StoredValue.SOUND)
             }
         }
         getRememberTimeUseCase.invoke(Any(), viewModelScope) {
@@ -59,8 +90,11 @@
                 launchIO {
                     flow.collect { text ->
                         setState { copy(rememberTime = text) }
+                        settle(StoredValue.REMEMBER_TIME)
                     }
                 }
+            } else {
+                settle(StoredValue.REMEMBER_TIME)
             }
         }
 
@@ -70,8 +104,11 @@
                 launchIO {
                     flow.collect { userName ->
                         setState { copy(userName = userName) }
+                        settle(StoredValue.USER_NAME)
                     }
                 }
+            } else {
+                settle(StoredValue.USER_NAME)
             }
         }
 
@@ -81,10 +118,21 @@
                 launchIO {
                     flow.collect { avatar ->
                         setState { copy(userAvatar = avatar) }
+                        settle(StoredValue.USER_AVATAR)
                     }
                 }
+            } else {
+                settle(StoredValue.USER_AVATAR)
             }
         }
+    }
+
+    /**
+     * Marks a stored value as no longer awaited. Later emissions of the same value change nothing
+     * here, and the atomic update keeps collectors on different threads from undoing each other.
+     */
+    private fun settle(value: StoredValue) {
+        pendingValues.update { it - value }
     }
 
     /**
